When loading the member profiles fails, the screen that lists the members who received a ticket shows "Error" and then stays blank. Leaving it and coming back does not help, because nothing asks for the profiles again. A load that fails after the user has closed the screen or switched away still pops up "Error" over whatever they are doing by then.

Returning to a screen that has no members yet should try again. A failure should only be announced while the screen is in front of the user and still waiting for members. A successful load should fill the list as it does today.

The load callback in onLoadMemberList has two outcomes. A non-empty memberArrayList is stored in memberList and passed on through setupMemberWhoReceived, while an empty one produces a Toast with the text "Error" and nothing else. The empty branch leaves no trace that the load failed, and it schedules no further attempt. Since initService is called from onCreate, an activity instance gets one chance to obtain its profiles, and a failure leaves the list blank for as long as that instance lives.

The second weakness is that the callback never asks what has become of the activity in the meantime. It uses this@MemberWhoReceivedActivity as the Toast context and calls setupMemberWhoReceived regardless of whether the screen is in front, stopped, finishing or destroyed. A slow load that ends empty therefore announces "Error" over a different screen or even another app, where the message means nothing to the user.

Both problems come from the load result not being tied to the state of the screen, so I want to solve them together. Retrying without restricting the message would make things worse: a load that fails in the background would show "Error" there, and the retry on return could show it again. If the failure is silent while the screen is stopped, the return has to start a new attempt, or the user would see a blank list with no explanation at all.

For the retry I choose onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity comes back, so it does not run during the first launch and cannot double the load that onCreate starts. It also covers the most likely recovery, in which the user leaves to fix the connection and then returns. Calling initService from there, instead of going straight to onLoadMemberList, means the cached list from UserManager is consulted first. Another screen may have filled that cache by then, in which case no new load is needed.

The retry needs a reliable test for whether the list is still blank. Checking memberList looks tempting, but initService stores whatever getMemberList returns, and that may be the very list object UserManager keeps. If it is empty at first and filled in place later, memberList would look populated although the adapter never received anything. I therefore keep a separate flag, isMemberListShown, which is set right after memberWhoReceivedAdapter.setInfo. It records exactly the fact that onRestart cares about.

Returning while a load is still pending can put two loads in flight. A simple "loading" flag that blocks the second one would be shorter, but it relies on loadMemberprofiles always calling back, which I would have to check in UserManager. If some error path never calls back, such a flag would block every later attempt. Instead I number the loads with latestMemberLoad. A non-empty result from any of them is welcome, but only the one started last may report a failure, so an older load that fails does not raise an alarm while a newer one is still running.

Take a first launch with an empty cache and a load that returns an empty list, after which the user opens the system settings and comes back. Under the present lines the Toast appears once, and the return changes nothing. Under the new lines load 1 shows the same Toast, because its number equals latestMemberLoad, isMemberListShown is false and isScreenStopped is false. On return, onRestart sets isScreenStopped to false and calls initService again. If the cache is still empty, load 2 starts, and three profiles arriving from it go to the adapter and set isMemberListShown to true. Any later return then leaves the list alone.

Now take a user who closes the screen while load 1 is pending, and let that load deliver an empty list. Today the else branch runs and "Error" appears over the next screen. With the new check, isFinishing or isDestroyed is true, so onMemberListLoaded returns before it looks at the result. The same check covers recreation after a configuration change: the old instance ignores its late result, and the new instance goes through initService for itself. If the user has only switched to another app, isScreenStopped suppresses the message, while a non-empty result is still applied so that the list is ready on return.

The order inside onRestart matters. isScreenStopped has to be cleared before initService runs, because a load that calls back synchronously with an empty list would otherwise be treated as a background failure and stay silent. The message text and duration stay as they are, and so does the placeholder id 0 for an empty id list. TransferTicketReviewActivity opens this screen with a plain Intent, and neither that call nor the extra key is affected. The header comment should also mention the new path through onRestart.

A test should use a fake profile source whose callback it can fire at will. It should pin down that an empty result followed by stop and restart requests the profiles again, and that a restart after a successful load does not. It should also check that an empty result shows no Toast once the activity is finishing or stopped, and that with two pending loads only the failure of the second is announced. Finally, a non-empty result from the first of two loads must still reach the adapter, and a later failure of the second must then stay silent.

@@ -2,7 +2,9 @@
  * Shows in a vertical list the members whose ids arrive in the launching intent, together with
  * member profiles from UserManager. onCreate inflates the layout and attaches the adapter in
  * initView. initService then uses the cached member list, or loads it when that is null or empty.
- * Both paths end in setupMemberWhoReceived, which hands the profiles and ids to the adapter.
+ * Once there are profiles, both paths end in setupMemberWhoReceived, which hands the profiles and
+ * ids to the adapter. Until that has happened, onRestart runs initService again, so a failed load
+ * is retried when the user comes back to the screen.
  */
 package com.melnevex.core.bnkcore.flow.ticket.activities
 
@@ -25,18 +27,37 @@
     private val memberWhoReceivedAdapter by lazy { MemberWhoReceivedAdapter() }
     private var memberList: List<MemberProfile>? = emptyList()
 
+    /** True once the adapter has received profiles; until then onRestart tries again. */
+    private var isMemberListShown = false
+
+    /** True from onStop until onRestart; a load that fails meanwhile is not announced. */
+    private var isScreenStopped = false
+
+    /** Number of the load started last; only that one may announce a failure. */
+    private var latestMemberLoad = 0
+
     companion object {
         val KEY_MEMBER_RECEIVED = "key_member_received"
     }
 
     private fun onLoadMemberList() {
+        val memberLoad = ++latestMemberLoad
         UserManager.INSTANCE.loadMemberprofiles { memberArrayList ->
-            if (memberArrayList.isNotEmpty()) {
-                memberList = memberArrayList
-                setupMemberWhoReceived()
-            } else {
-                Toast.makeText(this@MemberWhoReceivedActivity, "Error", Toast.LENGTH_LONG).show()
-            }
+            onMemberListLoaded(memberLoad, memberArrayList)
+        }
+    }
+
+    private fun onMemberListLoaded(memberLoad: Int, memberArrayList: List<MemberProfile>) {
+        // The screen was closed, or it was recreated and the new instance loads for itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isStillWaiting = !isMemberListShown && !isScreenStopped
+        if (memberArrayList.isNotEmpty()) {
+            memberList = memberArrayList
+            setupMemberWhoReceived()
+        } else if (isStillWaiting && memberLoad == latestMemberLoad) {
+            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -48,6 +69,7 @@
                 listMemberId.add(0)
             }
             memberWhoReceivedAdapter.setInfo(it, listMemberId)
+            isMemberListShown = true
         }
     }
 
@@ -56,6 +78,8 @@
     }
 
     override fun initService() {
+        // Read anew on every call: when onRestart retries, another screen may have filled the
+        // cache in the meantime.
         val memberListInUser = UserManager.INSTANCE.getMemberList()
         // Stored even when null, in which case the let in setupMemberWhoReceived skips the
         // adapter.
@@ -88,4 +112,18 @@
         initView()
         initService()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before initService, so that a load failing right away is announced.
+        isScreenStopped = false
+        if (!isMemberListShown) {
+            initService()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
 }
